When the location callback fetches a fresh current fix, only the location snapshot changes, so liveLocation observers keep showing an older position. They should receive that fix too, under the same acceptance rules as regular updates. A rejected or missing fix should leave the last good location in place.

There are two ways a fix reaches this service. `onLocationResult` drops null fixes, fixes with an exact zero coordinate and fixes for which `Utils.isMockLocationOn` returns true, then stores the rest in `currentLocation` and `_locationLiveData`. The success listener on the `getCurrentLocation` task only assigns `currentLocation`, without any of those checks. A screen that observes `liveLocation` therefore stays behind until the next regular update, while code that reads the snapshot already has the newer position.

Setting `_locationLiveData.value` in the task listener would be the shortest way, but it would push unfiltered fixes to observers, including null. Copying the conditions there would leave two versions of the same rule to keep in step. I prefer to move the existing checks and both assignments into one private function, `acceptLocation`, inside the callback object, and call it from both paths. The conditions themselves stay as they are.

Take a fetched fix at (48.85, 2.35) that is not a mock. Today `currentLocation` becomes that fix and `_locationLiveData` keeps its previous value; with the shared function both hold the new fix. Now take a fetched fix at (0.0, 12.5). Today it overwrites `currentLocation`, although `onLocationResult` would ignore the same coordinates; afterwards it is ignored and the last accepted fix remains. A null task result likewise no longer clears the snapshot. This is a visible difference for anyone reading the snapshot, but it matches how regular updates behave.

Assigning `value` on a `MutableLiveData` requires the main thread. Regular updates arrive on the main looper, and a `Task` success listener registered without an executor also runs on the main thread, so `postValue` is not needed; the comment there has to mention both sources. A fetch that finishes after updates stop can still deliver one fix, now to observers as well as to the snapshot, which I accept. A test should complete the task with a valid fix, a zero-coordinate fix and null, and check both the snapshot and the observed value each time.

@@ -88,7 +88,15 @@
             locationCallback = LocationCallbackReference(object : LocationCallback() {
                 override fun onLocationResult(locationResult: LocationResult) {
                     super.onLocationResult(locationResult)
-                    val location = locationResult.lastLocation
+                    acceptLocation(locationResult.lastLocation)
+                }
+
+                /**
+                 * Filters a fix and stores an accepted one in both currentLocation and the
+                 * LiveData. Regular updates and the one-off current fix both go through here, so
+                 * a rejected fix leaves the last accepted one in place.
+                 */
+                private fun acceptLocation(location: Location?) {
                     // Drops null fixes and any fix with an exact zero coordinate; for example, a
                     // fix at (0.0, 12.5) is ignored.
                     if (location == null || location.latitude == 0.0 || location.longitude == 0.0) return
@@ -97,7 +105,8 @@
                     if (!Utils.isMockLocationOn(location)) {
                         currentLocation = location
                         // Setting value directly needs the main thread, which holds because
-                        // updates are registered on the main looper.
+                        // updates are registered on the main looper and Task listeners added
+                        // without an executor run on the main thread.
                         _locationLiveData.value = location
                     }
                 }
@@ -117,9 +126,9 @@
                             val task: Task<Location> = locationProviderClient.getCurrentLocation(
                                 Priority.PRIORITY_HIGH_ACCURACY,
                                 null)
-                            // This updates only currentLocation; liveLocation observers are not
-                            // notified of this fix.
-                            task.addOnSuccessListener { location -> currentLocation = location }
+                            // An accepted fix also reaches liveLocation observers, so they do not
+                            // have to wait for the next regular update.
+                            task.addOnSuccessListener { location -> acceptLocation(location) }
                         }
                     }
                 }
